The composer's double-back test only covers an empty composer. Nothing checks what happens when text has been typed: that the first back press keeps that text, and that the second one discards the crumb completely. That is the case where losing or silently keeping work matters most. A discarded crumb must leave no draft behind, send no notification and post nothing to the server.

The existing `backOnceWarnsAndStaysTwiceLeaves` opens the composer through `compose()` and presses back twice without typing anything. It asserts three things: the "Press back again to discard" toast appears, the activity is not finishing after one press, and it is finishing after the second. It never looks at what the discard leaves behind. The refused-post test shows that the composer can write a row into the drafts table through `CommentsDataSource` and raise a notification. So a discard that quietly saved a draft, or started an upload, would pass every check in the file today.

I want a separate case rather than extra assertions in the empty one. An empty composer has nothing worth saving, so "no draft" is almost trivially true there. The risky case is a composer holding text. I set the text to "Thrown away", a string no other test uses, because `posted()` does a linear scan and returns the first crumb whose text matches. After the first `onBackPressed` the same toast must appear, `isFinishing()` must be false, and `create.text` must still read "Thrown away". A warning that wiped the field would be a quiet loss of work.

After the second press I idle the main looper, so that anything the activity posts on finishing has run before I inspect the state. Then I check four things: the activity is finishing, `posted("Thrown away")` is null, the notification manager's shadow holds no notifications, and a freshly opened `CommentsDataSource` returns an empty `getAllCrumbs()`. I build the data source on `create`, as the refused-post test does.

Robolectric gives each test a fresh application, so an empty notification list here reflects only this composer. I do not log a user in. Nothing should reach the server at all, and `posted()` only reads `StandIn.server.crumbs`. I also do not build `HomeActivity`, because the existing back test opens the composer directly and that is the path being exercised.

Taking "Thrown away" as the example input, the current file simply has no assertion about it, and a saved draft row would go unnoticed. In the new case, a draft row would fail the emptiness check on `getAllCrumbs()`. A "Sending Crumb ..." notification would fail the notification check. Text cleared by the first press would fail the `"Thrown away"` equality. The file's header comment lists the covered scenarios, so I extend its mention of the double-back guard to say it is exercised both empty and with typed text.

@@ -4,8 +4,9 @@
  * open CreateCrumb with the extras the image handler passes. The main test picks and crops a
  * photo, picks a venue and then the current place, and posts. It checks the crumb the server
  * stored, the notification that follows the upload, and that no draft remains. Other tests cover a
- * cancelled crop, a refused post kept as a draft, the double-back discard guard and the GPS prompt
- * shown before the place picker.
+ * cancelled crop, a refused post kept as a draft, the double-back discard guard (empty, and with
+ * typed text that must leave no draft, notification or post) and the GPS prompt shown before the
+ * place picker.
  */
 package com.gardavia.main.crumb;
 
@@ -252,6 +253,28 @@
 		assertFalse(create.isFinishing());
 		create.onBackPressed();
 		assertTrue(create.isFinishing());
+	}
+
+	@Test
+	public void backTwiceWithTextDiscardsItWithoutADraftOrAPost() throws Exception {
+		CreateCrumb create = compose();
+		create.text.setText("Thrown away");
+		// The first press only warns; the typed text is still in the composer afterwards.
+		create.onBackPressed();
+		assertEquals("Press back again to discard", ShadowToast.getTextOfLatestToast());
+		assertFalse(create.isFinishing());
+		assertEquals("Thrown away", create.text.getText().toString());
+		create.onBackPressed();
+		// Idling lets anything posted on finishing run before the checks below.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(create.isFinishing());
+		// A discard posts nothing, raises no notification and keeps no draft.
+		assertNull(posted("Thrown away"));
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+		CommentsDataSource rows = new CommentsDataSource(create);
+		rows.open();
+		assertTrue(rows.getAllCrumbs().isEmpty());
+		rows.close();
 	}
 
 	@Test
